The absence report view model splits a report into official holidays and absence days, and silently drops any entry of another type. Once loading ends, two empty lists can mean an employee with no days at all, a report whose days are all of another type, or a request that failed. Let the screen learn, for the report that has arrived, how many days of each kind it holds, including those in neither list, and whether it is empty. Nothing should be offered before a report arrives, and each new request should withdraw the previous figures. The two existing lists must stay as they are.

The loop over `listResult[0].AbsenceDays!!` compares `AbsenceType` with two fixed strings. A match with the first goes into `daysOff`, a match with the second goes into `absenceDays`, and there is no final `else`. An entry with any other type is therefore read and forgotten. The two lists are then posted, followed by `_loading.postValue(false)`, and nothing records that the report held more than the lists show.

The second gap comes from the way a request starts. `getAbsenceReport` sets both LiveData objects to the initial lists, which are empty, and only then launches the coroutine. If the request fails, the catch branch sets `_loading` to false and the sections stay empty. If the request succeeds but the report has no days, the sections are empty as well and `_loading` is also false. From the lists and the loading flag alone, these two outcomes look the same, so the screen has no sound basis for saying that there are no days in the period.

Both gaps have one cause: the view model publishes the sorted lists but no statement about the report as a whole. I want one extra LiveData, `reportSummary`, that holds the counts for the report that arrived and is null otherwise. Null then means that there are no figures to show, while a summary full of zeros means that a report came back and was empty. A bare Boolean for emptiness would miss the dropped entries, and a bare number for the dropped entries would not separate an empty report from a missing one.

I considered publishing the remaining entries as a third list. That would ask the layout for a third section, and the code gives no heading or meaning for types it does not recognise. A count is enough for the screen to say that some days are not listed, and it does not commit anyone to a way of displaying them. I also do not want to put those entries into one of the existing lists, because that would change what the two sections mean today.

The summary is a small data class, `ReportSummary`, nested in the view model because it describes only what this class produces. It carries `daysOffCount`, `absenceDaysCount` and `otherDaysCount`. Three properties are derived from these: `totalCount`, `isEmpty` and `hasUnlistedDays`. Deriving them means they can never disagree with the counts, and the screen does not have to repeat the arithmetic. The first two counts are simply the sizes of the lists being posted, so only the third needs a counter in the loop.

Take a report with two official holidays, one absence day and one entry of a third type. Today `daysOff` ends with two entries and `absenceDays` with one, and the fourth entry leaves no trace. With the new `else` branch the lists hold the same entries in the same order, and the summary holds 2, 1 and 1. Its `totalCount` is 4, `isEmpty` is false and `hasUnlistedDays` is true.

Now take a report whose `AbsenceDays` is an empty list. The loop body never runs, so both lists are posted empty, exactly as they are today. The summary is posted with three zeros, which makes `isEmpty` true. If `AbsenceDays` is null instead, the `!!` throws before anything is posted and control passes to the catch branch, so the summary stays at the null set when the request started. A malformed answer is therefore not mistaken for an empty report.

Threading and order matter here. The reset to null uses `value`, next to the other assignments at the top of `getAbsenceReport`, which already has to run on the main thread. Inside the coroutine the summary goes through `postValue`, like the lists. I post it after the lists and before `_loading` becomes false, so that an observer reacting to the end of loading already finds the figures in place. If two requests overlap, an older answer can still arrive after a newer request has begun. The summary then follows the same course as the lists it was built from, and I leave that behaviour alone.

Existing callers are not affected. The fragment calls `getAbsenceReport` with two dates and a file number, and that signature does not change. The generated binding only holds a reference to the view model, so an additional property does not disturb it. The screen will probably need its own small follow-up to observe the summary and choose its wording. The comment on `getAbsenceReport` speaks only of the two sections being emptied, so it should mention the summary too.

A test should pin down four cases: a mixed report with an unrecognised type, an empty report, a failed request, and a second request started after a successful one. The first should check both the counts and the unchanged contents of the two lists. The second should expect a summary that is present and empty, and the third should expect null. The last should expect null as soon as `getAbsenceReport` returns, provided that the coroutine is held back from completing.

@@ -55,12 +55,22 @@
         get() = _absenceDaysLiveData
 
     /**
+     * Null until a report arrives, and set back to null by every new request, so that an empty
+     * report can be told from a missing one.
+     */
+    private val _reportSummary = MutableLiveData<ReportSummary?>()
+
+    val reportSummary: LiveData<ReportSummary?>
+        get() = _reportSummary
+
+    /**
      * Must be called on the main thread because _loading is set with value; both sections are
-     * emptied before the new request.
+     * emptied and the summary is withdrawn before the new request.
      */
     fun getAbsenceReport(dateFrom: String, dateTo: String, empFileNumber: String) {
         _daysOffLiveData.value = daysOff
         _absenceDaysLiveData.value = absenceDays
+        _reportSummary.value = null
         _loading.value = true
         coroutineScope.launch {
             val getAbsenceDeferred = NetworkForViewModel.retrofitService.getAbsenceReportAsync(
@@ -73,12 +83,23 @@
                 // they are.
                 val daysOff = mutableListOf<AbsenceDay>()
                 val absenceDays = mutableListOf<AbsenceDay>()
+                // Days of any other type go into neither list, so they are only counted.
+                var otherDaysCount = 0
                 for (myAbsence in listResult[0].AbsenceDays!!) {
                     if (myAbsence.AbsenceType == "أيام أجازة رسمية") daysOff.add(myAbsence)
                     else if (myAbsence.AbsenceType == "أيام غياب") absenceDays.add(myAbsence)
+                    else otherDaysCount++
                 }
                 _daysOffLiveData.postValue(daysOff)
                 _absenceDaysLiveData.postValue(absenceDays)
+                // Posted before _loading, so the figures are in place when loading ends.
+                _reportSummary.postValue(
+                    ReportSummary(
+                        daysOffCount = daysOff.size,
+                        absenceDaysCount = absenceDays.size,
+                        otherDaysCount = otherDaysCount
+                    )
+                )
                 _loading.postValue(false)
             } catch (e: Exception) {
                 _loading.postValue(false)
@@ -92,4 +113,29 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * How many days of each kind one report holds. The other days are those whose AbsenceType is
+     * neither official holiday nor absence; they are counted here but appear in no list.
+     */
+    data class ReportSummary(
+        val daysOffCount: Int,
+        val absenceDaysCount: Int,
+        val otherDaysCount: Int
+    ) {
+        val totalCount: Int
+            get() = daysOffCount + absenceDaysCount + otherDaysCount
+
+        /**
+         * True for a report that arrived without a single day in it.
+         */
+        val isEmpty: Boolean
+            get() = totalCount == 0
+
+        /**
+         * True when the two lists leave out some days of the report.
+         */
+        val hasUnlistedDays: Boolean
+            get() = otherDaysCount > 0
+    }
 }
